The history map frames a day's track badly. The camera centers on the midpoint of the first and last records only, and picks a zoom from the straight-line distance between them. A round trip that starts and ends at home zooms to street level on the house, and the rest of the day's path is off screen. The whole track should be in view for every day. A single record should not try to draw a line. Records with a zero coordinate should not pull the view across the globe. A result that arrives before the map has loaded should still be framed.

Today `addLineOption` clears the map, draws a polyline through every point, and puts start and end markers on the first and last points. Then it places the camera. The target is the arithmetic midpoint of `p1` and `p2`, and the level comes from a table of seventeen distances. The code walks the table until it finds the first entry smaller than `DistanceUtil.getDistance(p1, p2)` and adds 3 to that index. Only the two end points ever take part in the camera decision. Every point between them is drawn but never considered.

That is the root of the problem. Picture a day that starts and ends at the same address after a drive across town. The distance is 0, no table entry is smaller than 0, the loop runs out at `i == 17`, and the level becomes 20. The camera lands at the closest zoom on the home marker and the whole loop lies outside the screen. A less extreme case has start and end 300 m apart while the person went 5 km away in between. The first smaller entry is 100 at index 13, so the level is 16 around a midpoint near home, and most of the path is again cut off. The camera should depend on the extent of the whole track.

The Baidu SDK already has the right tool: `LatLngBounds` together with `MapStatusUpdateFactory.newLatLngBounds`. I will take the smallest and largest latitude and longitude over all points in one pass and build a bounds from those two corners. The SDK then picks the center and the zoom that fit that box in the map view. This replaces the hand-made distance table completely, along with its off-by-three mapping. I prefer this to extending the table with a distance measure over all points. Any table is a rough guess at the view width. The bounds call uses the real size of the map.

A box fitted exactly to the extreme points puts the start and end icons right on the edge of the view, where half of each icon is clipped. I will widen the box on each side by a fixed share of its span (`TRACK_MARGIN_RATIO`, 0.15) before building it. If one span is zero, for example a track that runs due east, that direction gets no margin. The other span still sets the zoom, which is acceptable.

If every point sits at the same spot, both spans are zero and there is no area to fit. The bounds call would zoom as far in as it can. For that case I will center on the point with `newLatLngZoom` at 18, the same level `showLocation` uses for its first view. The single-spot case therefore looks like the opening view instead of the 20 the old table produced. That is a deliberate, visible change. I will keep the value in a constant so the two do not drift apart unnoticed.

A one-record day needs its own handling. Today it reaches `new PolylineOptions().points(paths)` with one point. The polyline build is already wrapped in a try/catch that only logs, which suggests that failure is expected. I will draw the polyline only when there are at least two points. A one-record day then shows its two markers on the same spot and skips the doomed overlay entirely. The try/catch stays around the polyline for any other failure, and I will update its comment to say why the size check exists.

Timing is the next issue. `initView` sends today's history request right after `showLocation`, and `historyEvent` can run as soon as the response arrives. That may come before `onMapLoaded` fires. A bounds fit before the map has a laid-out size is unreliable, because the zoom is computed against the view's dimensions. I will add a `mMapLoaded` flag, set in `onMapLoaded` after `mapConfig()`. I will also add a `mPendingTrackUpdate` field. When a track is ready before the map, the camera update is stored, and `onMapLoaded` applies and clears it. When the map is already loaded, the update is animated at once as before.

The pending update must not go stale. If the user switches to yesterday while today's fit is still queued, and yesterday comes back empty, the early return for an empty list would leave today's fit in place to be applied later. So `addLineOption` will clear `mPendingTrackUpdate` right after `mBaiduMap.clear()` and before the empty check. The same applies to a recreated view. `initView` runs again on a new `MapView`, so it will reset both `mMapLoaded` and the pending update before it registers `setOnMapLoadedCallback`. Otherwise the flag would still say loaded from the previous map.

Zero coordinates get the same rule the fragment already uses. `showLocation` treats a latitude or longitude of exactly zero as missing and falls back to the cache. A history record with 0,0 would otherwise pull the fitted box off the coast of Africa and zoom the map out to nearly the whole world. Under the old code it could also move the midpoint. In `showHistory` I will skip records whose latitude or longitude is 0 while building `paths`. If every record is dropped, the list is empty and the existing "没有找到…历史轨迹记录" toast appears, which is the honest result. The start marker then means the first valid record and the end marker the last valid one. I will update the order comment there to say so.

Some comments and imports also change. `DistanceUtil` is no longer used once the table goes, so its import is replaced by `LatLngBounds`. The class header says the camera moves to the midpoint at a zoom chosen from the start-to-end distance. That will be false, so I will rewrite it to say the camera fits every point. The long comment explaining the table and its 300 m and 0 m examples goes away together with the table.

Callers are unaffected. `LocationActivity` builds the fragment through `startIntent(phoneNumber, latLng)` and implements `onHistoryFragmentSwitchover`. Neither changes, and the arguments bundle keys stay the same. The toast texts, the polyline width and color, the z-indexes, and the draggable markers all stay as they are. The only visible differences are the framing, the skipped zero points, and the one-point case.

Here is the round trip again under the new code. Suppose the points span latitudes 39.90 to 39.95 and longitudes 116.30 to 116.40, with start and end both at 39.90, 116.30. The spans are 0.05 and 0.10. The margins are 0.0075 and 0.015. The box runs from 39.8925, 116.285 to 39.9575, 116.415, and the map fits that whole area instead of zooming to 20 on one corner. A day with one record at 39.91, 116.40 draws no polyline, puts both markers there, and centers at zoom 18.

A test should cover several cases. A track whose first and last points coincide while the middle points spread out should produce a bounds update. A one-point list should produce no polyline and a level-18 update. A list containing a 0,0 record should fit only the other points, and a list of only zero records should show the empty-track toast. A result that arrives before `onMapLoaded` should be applied only when the map loads. An empty later day should clear a pending fit from an earlier day.

@@ -2,8 +2,8 @@
  * Shows a selected phone's location track for one of three days on a Baidu map. The map first
  * centers on the passed coordinates, or on cached ones, and the day tabs then send a history
  * request through HistoryInterface. That request's result arrives as an EventBus list on the main
- * thread. The list becomes a polyline with start and end markers, and the camera moves to the
- * midpoint at a zoom chosen from the start-to-end distance. The host activity must implement
+ * thread. The list becomes a polyline with start and end markers, and the camera fits the box
+ * around every point of the track, waiting for the map to load if needed. The host activity must implement
  * OnFragmentInteractionListener or onAttach throws, and the MapView is paused, resumed and
  * destroyed along with the fragment.
  */
@@ -36,7 +36,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
-import com.baidu.mapapi.utils.DistanceUtil;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.elnorex.phonelocation.R;
 import com.elnorex.phonelocation.activity.InterfaceManager.HistoryInterface;
 import com.elnorex.phonelocation.interacter.CacheInteracter;
@@ -70,6 +70,22 @@
   private BaiduMap mBaiduMap;
   private List<LocationHistory> mList=new ArrayList<>();
   private TabLayout tabLayout;
+  /**
+   * Zoom used when a track has no area to fit, matching the level used by showLocation.
+   */
+  private static final float TRACK_SINGLE_POINT_ZOOM = 18f;
+  /**
+   * Share of the track's span added on every side so the start and end icons stay inside the view.
+   */
+  private static final double TRACK_MARGIN_RATIO = 0.15;
+  /**
+   * Set once the map has loaded; fitting a track before that is deferred.
+   */
+  private boolean mMapLoaded = false;
+  /**
+   * Camera update for a track that arrived before the map had loaded; applied in onMapLoaded.
+   */
+  private MapStatusUpdate mPendingTrackUpdate;
 
   /**
    * @param phoneNumber 当前选中的手机
@@ -108,6 +124,9 @@
     mBaiduMap = mMapView.getMap();
     mBaiduMap.setMyLocationEnabled(false);//不显示定位图标
     mBaiduMap.setIndoorEnable(false);//不启动室内地图
+    // A new MapView has not loaded yet, whatever an earlier view of this fragment did.
+    mMapLoaded = false;
+    mPendingTrackUpdate = null;
     mBaiduMap.setOnMapLoadedCallback(this);
     mBaiduMap.setOnMapStatusChangeListener(this);
     view.findViewById(R.id.iv_return).setOnClickListener(this);
@@ -246,9 +265,13 @@
     if (locationHistories!=null) {
 
       List<LatLng> paths=new ArrayList<>();
-      // Keeps the received order, so the first record becomes the start marker and the last
-      // becomes the end marker in addLineOption.
+      // Keeps the received order, so the first valid record becomes the start marker and the last
+      // valid one becomes the end marker in addLineOption. A latitude or longitude of exactly zero
+      // counts as missing, as in showLocation, and the record is skipped.
       for (LocationHistory locationHistory : locationHistories) {
+        if (locationHistory.getLatituide() == 0 || locationHistory.getLogituide() == 0) {
+          continue;
+        }
         paths.add(new LatLng(locationHistory.getLatituide(),locationHistory.getLogituide()));
       }
       addLineOption(paths);
@@ -292,6 +315,12 @@
   @Override
   public void onMapLoaded() {
     mapConfig();
+    mMapLoaded = true;
+    // A track that arrived before the map had its size is framed now.
+    if (mPendingTrackUpdate != null) {
+      mBaiduMap.animateMapStatus(mPendingTrackUpdate);
+      mPendingTrackUpdate = null;
+    }
   }
 
   @Override
@@ -344,19 +373,23 @@
     // Clearing first removes the previous day's line and markers, so an empty result leaves a
     // blank map behind the toast.
     mBaiduMap.clear();
+    // A camera move still waiting for the map from an earlier day no longer applies.
+    mPendingTrackUpdate = null;
     if (paths == null || paths.size() == 0) {
       Toast.makeText(context, "没有找到"+mDay+"历史轨迹记录", Toast.LENGTH_LONG).show();
       return;
     }
-    // A failure to build the polyline is only logged; the start and end markers below are still
+    // A polyline needs at least two points, so a single record is shown by its markers only. A
+    // failure to build the polyline is only logged; the start and end markers below are still
     // added.
-    try {
-      OverlayOptions ooPolyline = new PolylineOptions().width(13).color(getResources().getColor(R.color.colorPrimaryDark)).points(paths);
-      Polyline mPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
-      mPolyline.setZIndex(3);
-
-    } catch (Exception e) {
-      e.printStackTrace();
+    if (paths.size() >= 2) {
+      try {
+        OverlayOptions ooPolyline = new PolylineOptions().width(13).color(getResources().getColor(R.color.colorPrimaryDark)).points(paths);
+        Polyline mPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
+        mPolyline.setZIndex(3);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
     LatLng p1 = paths.get(0);
     BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.mipmap.ic_start);
@@ -370,43 +403,45 @@
     mBaiduMap.addOverlay(options);
     mBaiduMap.addOverlay(options2);
 
-    // The camera targets the midpoint of the first and last points only, not the center of every
-    // point on the track.
-    double midlat = (p1.latitude + p2.latitude) / 2;
-    double midlon = (p1.longitude + p2.longitude) / 2;
-    LatLng point = new LatLng(midlat, midlon);
-    // 各缩放级别对应的距离（米），按起终点距离选取缩放级别
-    int [] zoom=new int [17];
-    zoom[0]=2000000;
-    zoom[1]=1000000;
-    zoom[2]=500000;
-    zoom[3]=200000;
-    zoom[4]=100000;
-    zoom[5]=50000;
-    zoom[6]=25000;
-    zoom[7]=20000;
-    zoom[8]=10000;
-    zoom[9]=5000;
-    zoom[10]=2000;
-    zoom[11]=1000;
-    zoom[12]=500;
-    zoom[13]=100;
-    zoom[14]=50;
-    zoom[15]=20;
-    zoom[16]=0;
-    // Takes the first table entry smaller than the start-to-end distance and adds 3 to its index.
-    // For 300 m the first smaller entry is 100 at index 13, giving level 16. For 0 m no entry is
-    // smaller, so i reaches 17 and the level is 20.
-    int distance=(int) DistanceUtil.getDistance(p1,p2);
-    int i=0;
-    for (; i < zoom.length; i++) {
-      if (zoom[i]<distance) {
-        break;
-      }
-    }
-    float level = i+3;
-    MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point, level);
-    mBaiduMap.animateMapStatus(u);
+    // The camera fits every point of the track, not only the start and end points.
+    MapStatusUpdate u = buildTrackUpdate(paths);
+    if (mMapLoaded) {
+      mBaiduMap.animateMapStatus(u);
+    } else {
+      // Fitting depends on the map's size, so it waits until the map has loaded.
+      mPendingTrackUpdate = u;
+    }
+  }
+
+  /**
+   * 计算能容纳整条轨迹的地图状态
+   * @param paths 非空的轨迹点
+   */
+  private MapStatusUpdate buildTrackUpdate(List<LatLng> paths) {
+    double minLat = paths.get(0).latitude;
+    double maxLat = minLat;
+    double minLon = paths.get(0).longitude;
+    double maxLon = minLon;
+    for (LatLng p : paths) {
+      minLat = Math.min(minLat, p.latitude);
+      maxLat = Math.max(maxLat, p.latitude);
+      minLon = Math.min(minLon, p.longitude);
+      maxLon = Math.max(maxLon, p.longitude);
+    }
+    double latSpan = maxLat - minLat;
+    double lonSpan = maxLon - minLon;
+    // All points at one spot leave no area to fit, so the map centers on it at the showLocation zoom.
+    if (latSpan == 0 && lonSpan == 0) {
+      return MapStatusUpdateFactory.newLatLngZoom(paths.get(0), TRACK_SINGLE_POINT_ZOOM);
+    }
+    // The box is widened on every side so the start and end icons are not cut off at the edge.
+    double latMargin = latSpan * TRACK_MARGIN_RATIO;
+    double lonMargin = lonSpan * TRACK_MARGIN_RATIO;
+    LatLngBounds bounds = new LatLngBounds.Builder()
+        .include(new LatLng(minLat - latMargin, minLon - lonMargin))
+        .include(new LatLng(maxLat + latMargin, maxLon + lonMargin))
+        .build();
+    return MapStatusUpdateFactory.newLatLngBounds(bounds);
   }
 
   public void onSwitchover() {
